Today only the first row of a deck delivered to ScreenActivity through a parcelled intent is checked. Nothing shows that its attachment, nested-deck and topic rows still open the right screens afterwards. That is the path used whenever a deck is opened from outside a BaseActivity. The suite also never covers a deck with no cards. Meta-line rebinding is only checked from attachment to deck, not back. Extend the coverage to these three cases. Share the parcel round trip and the wait for the topic screen between the tests, so new cases do not copy them.

The test class drives Utils.openDeckAsset in two ways. Inside a BaseActivity, articlesDeckListsItsCardsAndOpensThem builds an Articles deck and taps each kind of row. The attachment row starts AttachmentViewerActivity with exactly one attachment. The deck row swaps in the nested Episodes deck. The topic row opens the topic screen, which the test fills from database rows. From a plain Activity, deckOpenedOutsideABaseActivityStartsOneWithThatDeck writes the started intent to a Parcel, rewinds it and rebuilds it with Intent.CREATOR. It hands that intent to ScreenActivity. Then it checks one thing: the title of row 1.

That second test is the weak spot. The parcel round trip exists to prove that the deck arrives only in its parcelled form. Yet the check stops at a topic title that was set directly on the asset. Two things are never shown. An AttachmentAsset's id could be lost in the parcel, and the viewer would get the wrong attachment. The nested deck and topic rows might not navigate once the deck lives in ScreenActivity. This is the route every deck takes when opened from a non-BaseActivity, so it deserves the same checks as the in-place route.

One fact from the current lines shapes the new test. The private screen helper takes a BaseActivity, and the second test already calls screen(screen) with a ScreenActivity. So ScreenActivity is a BaseActivity. Tapping a deck row inside it should therefore put the nested deck into the same container rather than start yet another activity. That is the same thing the first test checks for BaseActivity. I can check it directly. After the deck row is clicked and the looper is idled, the container's list header reads "Episodes". After the attachment intent has been taken, shadowOf(screen).getNextStartedActivity() is null.

The new outside test uses the same data shapes as the first test, but in a different order. The cards are an attachment with id 7, an Episodes deck, and a topic with id 10 in category 5. Category 5 "Cardiology" and topic 10 "Heart" are inserted so the topic screen has something to load. With a header row plus three cards, the list has 4 children. Row 0 reads "Articles", row 1 is the attachment, row 2 the deck and row 3 the topic. Clicking row 1 should give a viewer intent whose EXTRA_ATTACHMENTS list has size 1 and whose only element has getId() equal to 7. AttachmentAsset must be parcelable for that extra to exist at all, and DeckAsset carries its cards across the parcel. Still, this case is the one that proves the id survives the trip.

I reorder the cards compared with the first test on purpose. In the first test the attachment is row 3. Here it is row 1. Two orders protect against an adapter that maps positions to types by accident. The row views are captured before any navigation, just as the first test does. That test's comment says captured rows stay clickable after the container changes, so tapping row 3 after the nested deck has replaced the list is a fair step.

The topic screen fills in asynchronously. The first test handles that with an inline loop of up to 500 passes. Each pass sleeps 10 ms and idles the main looper, and the loop stops once the title is non-empty. The new test needs the same wait. Copying the loop would leave two copies of the same bounds that could drift apart. So I move it into a small static helper that takes the TextView and keeps exactly the same 500 passes and 10 ms sleep. The first test then calls the helper. Its comment about polling for up to 500 passes of 10 ms stays true, and none of its assertions change.

The parcel round trip gets the same treatment. The body of the second test becomes a helper. It builds a plain Activity, calls openDeckAsset, writes the next started intent into a Parcel, rewinds to position 0, rebuilds the intent, sets up ScreenActivity with it and idles the main looper. It returns the ScreenActivity. The comments that explain the round trip move with the code: the intent travels in a parcel as between processes, and the rewind comes before createFromParcel. The second test then just calls the helper and keeps its single row 1 assertion of "Heart". Its checks are unchanged. The helper does what the inline lines did, in the same order.

I considered adding parcel.recycle() in the helper. I leave it out, because the original lines did not recycle and it adds nothing to what the tests prove.

The empty deck is the second gap. The first test's comment says a card with no asset still gets a row, so the row count is always one header plus the cards. For a deck with deck_type "Articles" and no cards, that rule gives exactly 1 child, and its text should be "Articles". Nothing checks today that the header survives when the card list is empty. An adapter whose item count only grows from the cards, or that hides the header with no data, would pass every current test. DeckAsset's cards list is already usable on a fresh instance, since every test calls deck.cards.add on one. So an empty deck is just a new DeckAsset with its type set.

The third gap is in rebinding. rowBoundAsAnAttachmentShowsTheMetaLineAgainForADeck first binds row 1 as an attachment and asserts that meta_data is GONE. It then swaps in a deck card through DeckListAdapter.updateData and asserts VISIBLE. That catches a holder that forgets to show the line again. It does not catch one that forgets to hide it. The mirror test starts with a deck card, asserts VISIBLE, sets card 0 to an attachment, calls updateData, idles and asserts GONE. Together the two tests pin the meta line's visibility to the current binding, whichever way the row is recycled.

On edge cases: the outside test inserts its own category and topic rows. I assume, as the existing tests already do, that each Robolectric test starts with a fresh database. The first test inserts the same ids 5 and 10, and nothing suggests the tests share state. The nested deck in the outside test has no cards. Its list therefore shows only the header "Episodes", which matches the new empty-deck expectation, and row 0 is all I read. I do not check the subtopic and association lists again in the outside test. The first test already covers them, and only the data source differs here, not the topic screen.

The null check after the attachment click needs assertNull, so the static import list grows by org.junit.Assert.assertNull. Nothing else needs a new import. ScreenActivity, Parcel, Intent, ArrayList and the asset classes are all imported already.

The header comment at the top of the class describes what is checked. It must now say three more things. ScreenActivity's rows open the same three screens. An empty deck shows only its header. Two helpers cover the parcel round trip and the polling wait. I rewrite those sentences so the comment stays accurate. The existing test names stay as they are.

In short, a deck of attachment 7, Episodes and topic 10 opened from a plain Activity is covered today only by deckOpenedOutsideABaseActivityStartsOneWithThatDeck, which checks one title. With the new cases, that same deck must list 4 rows and hand the viewer id 7 alone. It must show "Episodes" in place without starting another activity, and it must load "Heart" and "Cardiology" on the topic screen. An empty Articles deck must show 1 row reading "Articles". A deck row rebound as an attachment must hide its meta line.

@@ -2,7 +2,9 @@
  * Checks how Utils.openDeckAsset shows a deck. Inside a BaseActivity it places a fragment in
  * R.id.container whose RecyclerView has a header row for the deck type and one row per card.
  * Tapping those rows opens an attachment viewer, a nested deck or a topic screen. From a plain
- * Activity it starts ScreenActivity, which rebuilds the deck from the parcelled intent. The screen
+ * Activity it starts ScreenActivity, which rebuilds the deck from the parcelled intent and whose
+ * rows open the same three screens; openOutside performs that parcel round trip. An empty deck
+ * shows only its header row, and awaitText polls a text view until the topic screen fills it. The screen
  * helper flushes pending fragment transactions before reading the container's fragment view, and
  * card builds a CardAsset titled with its asset type.
  */
@@ -10,6 +12,7 @@
 
 import static com.qualadex.android.TestRows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +106,7 @@
         // of 10 ms.
         topicRow.performClick();
         TextView title = screen(activity).findViewById(R.id.title);
-        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(title);
         assertEquals("Heart", title.getText().toString());
         assertEquals("Cardiology", ((TextView) screen(activity).findViewById(R.id.category_name)).getText().toString());
         ViewGroup associations = screen(activity).findViewById(R.id.associations);
@@ -130,6 +130,122 @@
         topic.title = "Heart";
         DeckAsset deck = new DeckAsset();
         deck.cards.add(card("Topic", topic));
+        ScreenActivity screen = openOutside(deck);
+        RecyclerView list = (RecyclerView) screen(screen);
+        // Row 0 is the header, so the topic card is row 1.
+        assertEquals("Heart", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deckOpenedOutsideABaseActivityOpensItsCardsInsideScreenActivity() throws InterruptedException {
+        // Topic 10 in category 5 gives the topic screen a title and category line to load.
+        insert(DatabaseContract.TABLE_CATEGORIES, "id", 5, "name", "Cardiology");
+        insert(DatabaseContract.TABLE_TOPICS, "id", 10, "category_id", 5, "title", "Heart");
+        DeckAsset episodes = new DeckAsset();
+        episodes.deck_type = "Episodes";
+        TopicAsset topic = new TopicAsset();
+        topic.id = 10;
+        topic.category_id = 5;
+        AttachmentAsset attachment = new AttachmentAsset();
+        attachment.id = 7;
+        DeckAsset deck = new DeckAsset();
+        deck.deck_type = "Articles";
+        deck.cards.add(card("Attachment", attachment));
+        deck.cards.add(card("Deck", episodes));
+        deck.cards.add(card("Topic", topic));
+        ScreenActivity screen = openOutside(deck);
+        RecyclerView list = (RecyclerView) screen(screen);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Articles", ((TextView) list.getChildAt(0)).getText().toString());
+        View deckRow = list.getChildAt(2);
+        View topicRow = list.getChildAt(3);
+
+        // The attachment keeps its id through the parcel and reaches the viewer alone.
+        list.getChildAt(1).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AttachmentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<AttachmentAsset> attachments =
+                viewer.getParcelableArrayListExtra(AttachmentViewerActivity.EXTRA_ATTACHMENTS);
+        assertEquals(7, attachments.get(0).getId());
+        assertEquals(1, attachments.size());
+
+        // ScreenActivity is itself a BaseActivity, so the nested deck replaces the list in its own
+        // container and no further activity is started.
+        deckRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView episodesList = (RecyclerView) screen(screen);
+        assertEquals("Episodes", ((TextView) episodesList.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        topicRow.performClick();
+        TextView title = screen(screen).findViewById(R.id.title);
+        awaitText(title);
+        assertEquals("Heart", title.getText().toString());
+        assertEquals("Cardiology", ((TextView) screen(screen).findViewById(R.id.category_name)).getText().toString());
+    }
+
+    @Test
+    public void emptyDeckShowsOnlyItsHeader() {
+        DeckAsset deck = new DeckAsset();
+        deck.deck_type = "Articles";
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Utils.openDeckAsset(activity, deck);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) screen(activity);
+        // With no cards the header row is the only row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Articles", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rowBoundAsAnAttachmentShowsTheMetaLineAgainForADeck() {
+        DeckAsset deck = new DeckAsset();
+        deck.cards.add(card("Attachment", new AttachmentAsset()));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Utils.openDeckAsset(activity, deck);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) screen(activity);
+        // An attachment row hides its meta line.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.meta_data).getVisibility());
+        deck.cards.set(0, card("Deck", new DeckAsset()));
+        ((DeckListAdapter) list.getAdapter()).updateData(deck);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.meta_data).getVisibility());
+    }
+
+    @Test
+    public void rowBoundAsADeckHidesTheMetaLineForAnAttachment() {
+        DeckAsset deck = new DeckAsset();
+        deck.cards.add(card("Deck", new DeckAsset()));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Utils.openDeckAsset(activity, deck);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) screen(activity);
+        // A deck row shows its meta line.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.meta_data).getVisibility());
+        deck.cards.set(0, card("Attachment", new AttachmentAsset()));
+        ((DeckListAdapter) list.getAdapter()).updateData(deck);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.meta_data).getVisibility());
+    }
+
+    private static View screen(BaseActivity activity) {
+        // Runs pending transactions first, so the container holds the fragment from the latest
+        // navigation.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    private static CardAsset card(String assetType, Asset asset) {
+        CardAsset card = new CardAsset();
+        card.asset_type = assetType;
+        // The title repeats the asset type, so rows can be told apart by type name.
+        card.title = assetType;
+        card.asset = asset;
+        return card;
+    }
+
+    private static ScreenActivity openOutside(DeckAsset deck) {
         Activity outside = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.openDeckAsset(outside, deck);
         // as between processes, the intent travels in a parcel
@@ -142,41 +258,15 @@
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) screen(screen);
-        // Row 0 is the header, so the topic card is row 1.
-        assertEquals("Heart", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-    }
-
-    @Test
-    public void rowBoundAsAnAttachmentShowsTheMetaLineAgainForADeck() {
-        DeckAsset deck = new DeckAsset();
-        deck.cards.add(card("Attachment", new AttachmentAsset()));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Utils.openDeckAsset(activity, deck);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) screen(activity);
-        // An attachment row hides its meta line.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.meta_data).getVisibility());
-        deck.cards.set(0, card("Deck", new DeckAsset()));
-        ((DeckListAdapter) list.getAdapter()).updateData(deck);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.meta_data).getVisibility());
-    }
-
-    private static View screen(BaseActivity activity) {
-        // Runs pending transactions first, so the container holds the fragment from the latest
-        // navigation.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-    }
-
-    private static CardAsset card(String assetType, Asset asset) {
-        CardAsset card = new CardAsset();
-        card.asset_type = assetType;
-        // The title repeats the asset type, so rows can be told apart by type name.
-        card.title = assetType;
-        card.asset = asset;
-        return card;
+        return screen;
+    }
+
+    private static void awaitText(TextView view) throws InterruptedException {
+        // Up to 500 passes of 10 ms, idling the main looper each time, until the view has text.
+        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
 }
